Screens that show how the current user relates to another user have to compare the raw ftype number against the Ftype constants themselves. A code the server sends that matches no constant is easy to mistake for a real relationship. The profile object should answer the common relationship questions directly, and also say whether a stored code is one it understands.

Today UserDetailInfo keeps the relationship as a plain int field, ftype. getFtype returns it unchanged, and setFtype accepts any int. The meanings live only in the nested Ftype class, which has four constants: Stranger = 0, KEFU = 1, FRIEND = 2 and Colleague = 3. Its own comment says nothing checks that a stored ftype is one of them. At least one activity already calls info.getFtype(), so every screen that cares about the relationship has to repeat the comparison and pick the right constant. The mixed naming of the constants makes that easy to get wrong. Nothing tells a caller that a value such as 5 or -1 is not a relationship at all.

I want to keep the existing contract: the field, getFtype, setFtype and the constant values stay exactly as they are. Servers and stored data may rely on the raw codes, so I should not map them to an enum or reject unknown values in the setter. That would change what setFtype does today. Instead I put a static isKnown(int) on Ftype itself. The class that owns the constants is the natural place to say which values are valid, and it works on any int, not only on a loaded profile. On UserDetailInfo I add four instance predicates next to getFtype: isStranger, isKefu, isFriend and isColleague. Each compares ftype with one constant. Callers then read like the domain and never touch the numbers.

The main edge case is an unrecognised code. I do not want isStranger to act as a catch-all, because "unknown" and "stranger" are different facts. With ftype = 5, all four predicates return false and Ftype.isKnown(5) returns false, so a caller can tell the two cases apart. The field defaults to 0, so a freshly built object reports isStranger() as true and Ftype.isKnown(0) as true. That matches the documented meaning of 0. With ftype = 2, isFriend() is true, the other three are false, and getFtype() still returns 2 as before.

Two comments have to change so they stay true. The Ftype class comment says nothing checks that a stored ftype is one of the constants. That remains true of setFtype, but it should now point to isKnown. The getFtype comment tells callers to compare against the constants, and it should mention the new checks as the alternative. The setFtype comment, which says any int is accepted, stays accurate, so I leave it alone.

A test should pin down that each of the four known codes makes exactly one predicate true, and that an unknown code such as 5 or -1 makes all of them false while isKnown rejects it. It should also check that getFtype keeps returning the raw stored value in every case.

@@ -15,14 +15,21 @@
 public class UserDetailInfo {
 
 	/**
-	 * Plain int constants for the ftype field, matched by value; nothing in this class checks that
-	 * a stored ftype is one of them.
+	 * Plain int constants for the ftype field, matched by value. setFtype does not check that a
+	 * stored ftype is one of them; isKnown reports whether a value matches any constant.
 	 */
 	public static class Ftype {
 		public static final int KEFU      = 1;
 		public static final int FRIEND    = 2;
 		public static final int Colleague = 3;
 		public static final int Stranger  = 0;
+
+		/**
+		 * True only for values equal to one of the constants above.
+		 */
+		public static boolean isKnown(int ftype) {
+			return ftype == KEFU || ftype == FRIEND || ftype == Colleague || ftype == Stranger;
+		}
 	}
 
 	/**  nickname 	string	昵称  */
@@ -168,10 +175,29 @@
 	}
 
 	/**
-	 * Raw value; compare it against the Ftype constants.
+	 * Raw value; compare it against the Ftype constants or use the checks below.
 	 */
 	public int getFtype() {
 		return ftype;
+	}
+
+	/**
+	 * True only when ftype is Ftype.Stranger; unknown codes are not treated as strangers.
+	 */
+	public boolean isStranger() {
+		return ftype == Ftype.Stranger;
+	}
+
+	public boolean isKefu() {
+		return ftype == Ftype.KEFU;
+	}
+
+	public boolean isFriend() {
+		return ftype == Ftype.FRIEND;
+	}
+
+	public boolean isColleague() {
+		return ftype == Ftype.Colleague;
 	}
 
 	public String getHeadimgurl() {
